The upload screen is not safe when the presenter reports back. The failure callback is already moved onto the UI thread, but the success callback runs on whatever thread calls it. It then shows a toast, clears the preview through Glide and changes view visibility from that thread. Either callback can also arrive after the user has left the screen, and then it works against a missing activity.

Success and failure should both reach the UI on the main thread. A report that arrives once the fragment is gone should be dropped quietly instead of crashing, and any queued work should not outlive the fragment.

The fragment implements FlagIndexListener, and the presenter reports the outcome of downloadFile through it. setFlagAt is the success path. It shows the "图片上传成功~" toast, calls resetUpload and then dismissLoading. updateLabel is the failure or message path. It builds a new anonymous Handler bound to the main Looper and sends it an empty message with code -1. handleMessage then hides the progress and shows the caption.

The comment there explains the design: the dismissal and the toast run on the UI thread "whatever thread calls this method". That comment tells me the callbacks can come from a worker thread, probably the thread that finishes the network upload. setFlagAt does not get the same care, yet it does more UI work than updateLabel. resetUpload calls GlideHelper.getGlideForActivity(getActivity()).clear(uploadIv) and flips the visibility of uploadLayout and uploadImageLayout. Changing view visibility off the main thread throws a CalledFromWrongThreadException, and Glide's clear also has to run on the main thread. So a success reported from a background thread probably crashes the app right when the upload has worked, and the loading dialog never goes away.

There is a second weakness shared by both paths: a callback can arrive late. The user can press back while "正在上传中，请勿退出！" is showing, or the host activity can be recreated. The presenter still reports when the request ends. At that point getActivity() returns null, so ToastUtils.showToast gets a null context, and GlideHelper.getGlideForActivity is asked for a null activity. Both will very likely fail. updateLabel also allocates a fresh Handler subclass on every call, and its posted message is never tied to the fragment's lifetime, so nothing can ever cancel it.

I want one Handler on the main Looper held in a final field for the fragment's whole life. Both callbacks send their work through it. That replaces the throwaway anonymous subclass in updateLabel and lets me cancel pending work in one place. Because the work becomes a posted Runnable instead of a Message with a dummy code, the -1 code and the Message import go away. The comment about the never-read code becomes false once the code is gone, so I rewrite that comment.

For setFlagAt I keep today's behaviour when the call is already on the main thread. Tests and any caller that reports success on the UI thread expect the preview to be cleared as soon as setFlagAt returns. Posting in that case would postpone the reset until the next loop pass and change what they observe. So I compare Looper.myLooper() with Looper.getMainLooper(): on the main thread the Runnable runs inline, and anywhere else it is posted. updateLabel already always posts, so I leave it that way and do not change its timing.

Inside both Runnables I check isAdded() first. A fragment that is not added has no activity to toast into and no Glide request manager to clear. The report is meaningless to a screen the user has left, so the Runnable returns. I considered calling dismissLoading even when detached. But the loading dialog most likely belongs to the activity window that is already gone, and calling into BaseFragment without a context risks the same null problem I am removing. So the early return skips everything.

A fragment inside a ViewPager can stay added while its view is destroyed. I do not skip that case. resetUpload only writes to the old view fields and to imageUri, and getActivity() is still valid there, so nothing breaks. Clearing imageUri is the right state anyway, because the view rebuilt by createView starts with the upload prompt showing.

To keep queued work from outliving the fragment, I override onDestroy. It calls mainHandler.removeCallbacksAndMessages(null) before super.onDestroy(). I chose onDestroy over onDestroyView because of that ViewPager case. There the fragment lives on, and a success posted while its view is gone should still clear imageUri. The isAdded() check still covers a report that the presenter posts after onDestroy has run.

Take a worker thread calling setFlagAt(0, true) after a picked image has been uploaded. Today the toast may appear, but resetUpload then throws on the first setVisibility or on Glide's clear. The app dies and the user sees a crash where a success message should be. With the new code the Runnable is posted and runs on the main thread. The toast shows, imageUri becomes null, the upload prompt returns and dismissLoading runs, all in the same order as before.

Now take updateLabel(0, "上传失败") arriving after the user backed out of the screen. Today the anonymous Handler still delivers message -1, and ToastUtils.showToast gets UploadImageFragment.this.getActivity(), which is null. With the new code isAdded() is false, so the Runnable returns without touching the toast or the progress. If the fragment was destroyed before the Runnable ran, it was removed from the queue and never runs at all.

The public surface stays as it is. setFlagAt and updateLabel keep their signatures, and the static hideProgress helper stays because updateLabel still calls it. onActivityResult, onClick, resetUpload and the balance check against coin are untouched. Opening the fragment and feeding onActivityResult(1000, RESULT_OK, …) works exactly as before.

A test should call setFlagAt from a background thread after a simulated pick. Once the main looper is idled, it should find imageUri cleared, uploadLayout visible and uploadImageLayout invisible, with no exception thrown. A second case should call setFlagAt on the main thread and check the same state right away, with no idling. A third should detach the fragment and then call updateLabel and setFlagAt from a worker thread, and expect no crash and no toast.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,26 +60,43 @@
      * Created on first use by showCoinDialog and reused after that.
      */
     private MyChooseDialog chooseDialog;
+    /**
+     * Delivers presenter callbacks on the UI thread. Both setFlagAt and updateLabel go through it,
+     * and onDestroy drops whatever is still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setFlagAt(int flag, Boolean show) {
-        ToastUtils.showToast(getActivity(), "图片上传成功~");
-        resetUpload();
-        dismissLoading();
+        // resetUpload touches views and Glide, which must happen on the UI thread. A call that is
+        // already on the main thread runs at once; any other thread posts to the main Looper.
+        Runnable onSuccess = () -> {
+            if (!isAdded()) {
+                // The fragment is gone: no activity for the toast or for Glide.
+                return;
+            }
+            ToastUtils.showToast(getActivity(), "图片上传成功~");
+            resetUpload();
+            dismissLoading();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onSuccess.run();
+        } else {
+            mainHandler.post(onSuccess);
+        }
     }
 
     @Override
     public void updateLabel(int message, String caption) {
-        // Posting through a Handler on the main Looper runs the dismissal and the toast on the UI
-        // thread, whatever thread calls this method. The -1 message code is never read.
-        new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                hideProgress(UploadImageFragment.this);
-                ToastUtils.showToast(UploadImageFragment.this.getActivity(), caption);
-            }
-        }.sendEmptyMessage(-1);
+        // Posting on the main Looper runs the dismissal and the toast on the UI thread, whatever
+        // thread calls this method. A report that arrives after the fragment is detached is dropped.
+        mainHandler.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            hideProgress(UploadImageFragment.this);
+            ToastUtils.showToast(UploadImageFragment.this.getActivity(), caption);
+        });
     }
 
     @Override
@@ -238,6 +254,13 @@
         return new DownloadPresenter();
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued upload results must not run against a destroyed fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 打开图库选择图片
      */
